The static code in the mute click listener is awkward and easy to break. The join point description starts as null and is filled in later by a static block, and a comment has to warn that the block must stay below the field. The mute logic is a static method that reaches back into its own listener through a parameter for every value it needs. We want both written as ordinary Java, so that reordering members cannot break clicks and the mute decision reads directly. Click handling, the mute and unmute requests, and what the closure calls must stay as they are.

Two pieces of this listener are written in a roundabout way, and both concern static members. The first is joinPointStaticPart. It is declared with an explicit null, then a static block calls initPointcut, which builds a Factory and assigns the real value. The second is toggleMute, a static method that takes a MuteClickListener2 called host and reads host.position, host.adapter.members, host.adapter.conferenceId and the two listeners through it.

The field is the riskier of the two. Java runs static initializers and static blocks in the order they appear in the class. Today the null comes first and the block second, so the field ends up populated. If somebody tidied the class by moving the block above the field, initPointcut would assign the built value and the null initializer would then overwrite it. The class would still compile, and onClick would hand null to Factory.makeJP. The only protection is the comment saying that the block must stay below the field.

The cure is to let the declaration produce its own value. I make the field static final, initialise it from a small method that returns the JoinPoint.StaticPart, and put it at the top of the class. There is then no moment at which one initializer can undo another, and the compiler rejects any later assignment. As it is now a true constant I call it ON_CLICK_STATIC_PART, which means onClick has to use the new name too. The warning comment has nothing left to warn about, so it goes. I considered just dropping the explicit null and keeping the static block, which would also remove the overwrite. That leaves a mutable field set at a distance, though, and a reader would still have to pair up two members to see where the value comes from.

The method that builds the value, createOnClickStaticPart, depends on no other static field, so its place in the class does not matter. It passes the same arguments to Factory, makeMethodSig and makeSJP as initPointcut does, so the aspect receives the same description of onClick. The work also still happens during class initialisation, exactly once.

For toggleMute I cannot simply turn the method into an instance method. MuteClosure2 calls it statically with the listener, the view and the join point taken from its state array, and that call has to keep compiling and doing the same thing. So the static toggleMute keeps its signature and becomes a single call to host.toggleMemberMute(v). The logic lives in that private instance method, where position and adapter are plain fields. The join point parameter is unused in the body today and remains unused; it is there for the closure.

Behaviour should be identical, and a few values show it. Take a listener with position 2 and a button tagged 2, whose member has a mute value of 0. Today the check compares 2 with host.position, passes, and muteContactInConference is called with the conference id, the phone number and muteListener. Afterwards the check compares 2 with position, passes, and makes the same call. With a mute value of 1, both forms go to unMuteContactInConference with unmuteListener. With a tag of 3 on that same listener, both forms do nothing.

The comment at the top of the file also needs attention. It says that toggleMute picks mute or unmute, which is only indirectly true once the decision sits in toggleMemberMute, so I reword it to describe the handover. The comments about the tag and about 0 being the only unmuted value stay beside the code they explain.

A test should pin down the three cases above by calling the static toggleMute, since that is the entry the closure uses. It would also be worth checking that a click hands the aspect a join point whose static part is not null, because that is what the old ordering could silently lose. How easily the conference API can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a row's mute button. As with the invite button, onClick only builds an
  * AspectJ join point, calls AopClickAspect's beforePoint, and passes a MuteClosure2 to
- * onViewClicked. The closure's run calls toggleMute, which picks mute or unmute from the member's
- * current state and sends the request with the member's phone number as the identifier.
+ * onViewClicked. The closure's run calls the static toggleMute, which hands over to the listener's
+ * own toggleMemberMute. That picks mute or unmute from the member's current state and sends the
+ * request with the member's phone number as the identifier.
  */
 package com.taltanix.audioconference.ui;
 
@@ -16,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MuteClickListener2 implements View.OnClickListener {
+    /** Describes the onClick execution. The join points of all clicks share it. */
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = createOnClickStaticPart();
+
     final int position;
     final ConferenceMemberAdapter2 adapter;
 
@@ -26,41 +30,38 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, v);
+        JoinPoint point = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
         AopClickAspect.aspectOf().beforePoint(point);
         AopClickAspect aspect = AopClickAspect.aspectOf();
         Object[] args = {this, v, point};
         aspect.onViewClicked(new MuteClosure2(args).linkClosureAndJoinPoint(69648));
     }
 
-    /**
-     * Set by the static block below, which runs after this null initializer because of its text
-     * order. It must stay below this field.
-     */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
-
-    static {initPointcut();}
-
-    private static void initPointcut() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("SourceFile",MuteClickListener2.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.taltanix.audioconference.ui.MuteClickListener2", "android.view.View", "v", "", "void"), 256);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.taltanix.audioconference.ui.MuteClickListener2", "android.view.View", "v", "", "void"), 256);
     }
 
+    // Called by MuteClosure2 with the listener whose click is being handled.
     static final void toggleMute(MuteClickListener2 host, View v, JoinPoint point) {
+        host.toggleMemberMute(v);
+    }
+
+    private void toggleMemberMute(View v) {
         // The adapter sets this Integer tag on every bind. The position check ignores clicks that
         // reach a listener built for another row.
         int currentSelectedPosition = (Integer) v.getTag();
         // 仅处理与本监听器位置一致的按钮
-        if (currentSelectedPosition == host.position) {
-            ConferenceMemberStateItem target = host.adapter.members.get(host.position);
+        if (currentSelectedPosition == position) {
+            ConferenceMemberStateItem target = adapter.members.get(position);
 
             String mobile = target.getPhoneNumber();
             // Only 0 counts as unmuted. For example, a mute value of 0 sends mute with
             // muteListener, while 1, or any other value, sends unmute with unmuteListener.
             if (target.getMute() == 0) {
-                Api.getApiAudioConference().muteContactInConference(host.adapter.conferenceId, mobile, host.adapter.muteListener);
+                Api.getApiAudioConference().muteContactInConference(adapter.conferenceId, mobile, adapter.muteListener);
             } else {
-                Api.getApiAudioConference().unMuteContactInConference(host.adapter.conferenceId, mobile, host.adapter.unmuteListener);
+                Api.getApiAudioConference().unMuteContactInConference(adapter.conferenceId, mobile, adapter.unmuteListener);
             }
         }
     }
